When the test data is missing, the directory test and the add/remove test fail with bare NullPointerException or IndexOutOfBoundsException errors. These say nothing about the folder or file counts involved. Both tests should fail with messages that say what data is missing and what counts were used.

The directory test runs doLoading() first and then calls `new File("C:/contenta/TestData/image").list()`. If that folder is absent, list() returns null and `arr.length` throws a NullPointerException. The trace names no folder, so whoever runs the suite on a new machine has to read the source to learn that a fixture directory is missing. The final assertEquals message, "should be correct number", also leaves out how many entries were expected and where they came from. testAddRemoveItems has the same weakness. It calls `lRes2.remove(0)` twice on the photo list. If ImageAPITest returns fewer than two filenames, the test stops with an IndexOutOfBoundsException instead of a clear statement about the fixture. When the final assertEquals(2, ...) fails, it also does not say how many files were added and removed.

I want clear preconditions with messages, not try/catch blocks or printouts. JUnit 3 already gives assertTrue and assertNotNull with a message argument, and the file already uses assertEquals with a message in the same way. In the directory test I check that the folder exists before starting the load. A missing fixture then fails at once instead of after a round trip through QApplication.exec(). I also keep an assertNotNull on the list() result, because list() can return null for an unreadable directory too. Both messages include f.getAbsolutePath() so the failure names the exact folder.

No check gets weaker. The equality assertions keep their expected and actual values. Only their messages gain the entry count and folder, or the added and removed counts. Moving the File construction ahead of doLoading() has no effect on the load itself, because doLoading builds its own QDir from the same path.

For example, on a machine without the folder, the test today throws a NullPointerException at `arr.length`. With the new lines it fails with "test image folder is missing: " followed by that path. If the photo list holds one name, the test today throws IndexOutOfBoundsException on the second remove(0). It will instead fail with "need at least two test photos, got 1". With five photos, a wrong result now reports "rows left after adding 5 and removing 3 files".

@@ -70,14 +70,19 @@
   }
 
   public void testLoadByDirectory() {
+    File f = new File("C:/contenta/TestData/image");
+    assertTrue("test image folder is missing: " + f.getAbsolutePath(),
+        f.isDirectory());
     doLoading();
 
-    File f = new File("C:/contenta/TestData/image");
     String[] arr = f.list();
+    assertNotNull("cannot list test image folder: " + f.getAbsolutePath(),
+        arr);
     // The expected count is every entry File.list returns for the folder, so each entry must
     // become exactly one loaded row.
-    assertEquals("should be correct number", arr.length, imageloader.getData()
-        .size());
+    assertEquals("should be correct number of rows for the " + arr.length
+        + " entries in " + f.getAbsolutePath(), arr.length, imageloader
+        .getData().size());
   }
 
   public final void testLoadByFilenamesNull() {
@@ -187,6 +192,8 @@
   
   public void testAddRemoveItems() {
     final List<String> lRes = ImageAPITest.getAllTestPhotoFilenames();
+    assertTrue("need at least two test photos, got " + lRes.size(),
+        lRes.size() >= 2);
 
     imageloader.addItems(lRes);
     List<String> lRes2 = new ArrayList<String>();
@@ -200,7 +207,8 @@
     // example, 5 distinct filenames give 5 added and 3 removed.
     imageloader.removeItems(lRes2);
     QApplication.exec();
-    assertEquals(2, imageloader.getData().size());
+    assertEquals("rows left after adding " + lRes.size() + " and removing "
+        + lRes2.size() + " files", 2, imageloader.getData().size());
   }
 
 }
